ColorStylesSerializer gives callers no way to cope with stored data that has no primary. When the element never arrives, deserialize hands ColorStyles an empty mask and a null style, and the read can only fail, even if the caller knows a perfectly good style to use instead. Callers should be able to opt in to a serializer that uses a ColorStyle of their choice when primary is absent. A primary that is present must still win, what gets written must stay the same, and the shared INSTANCE must remain as strict as it is today.

The read loop in deserialize starts with primary as null and seenMask as 0. If decodeElementIndex returns -1 before index 0 turns up, both keep those values and go straight into the ColorStyles constructor. ColorStyles calls throwMissingFieldException with a mask of 1 and this serializer's descriptor, so a zero mask almost certainly ends in a missing-field exception. That is a sound default for a required element, but it is the only behaviour on offer.

The strictness matters because the serializer is used nested: BatteryConfigSerializer decodes its element 6 through ColorStylesSerializer.INSTANCE. An exception raised for one absent style therefore probably aborts the read of the whole configuration around it. A caller that has a sensible style at hand cannot say so. It has to catch the exception, by which point everything else that was decoded is gone as well.

The obvious shortcut is to build some default style inside deserialize for everyone. I don't want that. This class has no basis for picking a colour, and INSTANCE would silently start accepting data it refuses now. The choice belongs to the caller, so I make it a property of the serializer object: a fallbackPrimary field, null on INSTANCE, set only through a static withFallbackPrimary method. That method checks its argument with Intrinsics.checkNotNullParameter, the way serialize checks its value, because a null fallback would be a strict serializer in disguise. The constructor taking a fallback stays private, and I declare the public no-argument constructor explicitly, since the implicit one disappears as soon as another constructor exists.

The fallback belongs after the loop and after endStructure, not in the initial value of primary. The loop passes primary to decodeSerializableElement as the previous value, so seeding it with the fallback would feed that style into the decoding of a real element, and a decoder that merges with the previous value could mix the two. Applying it afterwards, only when seenMask is still 0, keeps decoded data and the substitute apart. I also set bit 1 in the mask at that point, because a non-null primary with a zero mask would most likely still be rejected by ColorStyles.

Take an empty structure. Today the first index is -1, the loop stops, and the constructor gets 0 and null. With INSTANCE that stays exactly so, because its fallbackPrimary is null and the new condition is false. With a serializer built around a style F, the same input ends the loop the same way, then primary becomes F, seenMask becomes 1, and the constructor gets 1 and F.

Now take a structure that carries a primary P. The loop decodes P and sets seenMask to 1 before -1 arrives, so the constructor gets 1 and P today. Under a serializer with fallback F the mask is already non-zero, the condition fails, and the result is still 1 and P. The fallback covers absence only: a primary that is there but cannot be decoded still throws from decodeSerializableElement, and an index other than 0 still raises UnknownFieldException. Hiding damaged data would be a different and riskier feature.

The descriptor is static, and I let both kinds of serializer share it, so primary keeps its false flag and reads as required. Marking it optional for the fallback variant would need a second descriptor under the same serial name, for a form that is written identically. The price is that a format which consults that flag itself sees primary as required even with a fallback, so I say in the method's documentation that the descriptor is shared. The comments about a missing primary and about the mask need to mention the fallback too, or they would mislead.

A test should pin four things: an empty structure still fails through INSTANCE, the same structure yields F through a serializer carrying F, a present P wins over F, and a null argument to withFallbackPrimary is refused. It is also worth encoding one value through both serializers and comparing the output, since a fallback must never influence what is written.

@@ -3,7 +3,8 @@
  * ColorStyleSerializer.instance handles. serialize writes primary on every call, with no default
  * skipping. deserialize loops over element indices, notes in seenMask whether primary arrived, and
  * passes both to the ColorStyles masked constructor. One shared INSTANCE is reached through
- * ColorStylesSerializerProvider.
+ * ColorStylesSerializerProvider. withFallbackPrimary gives a separate serializer that fills in a
+ * chosen ColorStyle when primary never arrives; INSTANCE has no such fallback.
  */
 package app.widget.style;
 
@@ -30,12 +31,33 @@
      */
     public static final ColorStylesSerializer INSTANCE = new ColorStylesSerializer();
     private static final SerialDescriptor descriptor;
+    // Used by deserialize when primary is absent. Null means there is no fallback, as on INSTANCE.
+    private final ColorStyle fallbackPrimary;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alrenix.widgets.battery.module.simple21.model.ColorStyles", INSTANCE, 1);
         // false marks primary as required in the descriptor, unlike BatteryConfig's elements.
         pluginGeneratedSerialDescriptor.addElement("primary", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public ColorStylesSerializer() {
+        this(null);
+    }
+
+    private ColorStylesSerializer(ColorStyle fallbackPrimary) {
+        this.fallbackPrimary = fallbackPrimary;
+    }
+
+    /**
+     * Returns a serializer that reads a structure without primary as if it held fallbackPrimary.
+     * A primary that is present always wins, and one that cannot be decoded still throws.
+     * Writing is the same as with INSTANCE, and the descriptor is shared with it, so primary
+     * is still described as required.
+     */
+    public static ColorStylesSerializer withFallbackPrimary(ColorStyle fallbackPrimary) {
+        Intrinsics.checkNotNullParameter(fallbackPrimary, "fallbackPrimary");
+        return new ColorStylesSerializer(fallbackPrimary);
     }
 
     @Override
@@ -69,7 +91,7 @@
         while (reading) {
             int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
             // -1 ends the read, and any index other than 0 throws UnknownFieldException. If primary never arrives,
-            // seenMask stays 0 and primary stays null.
+            // seenMask stays 0 and primary stays null until the fallback check after the loop.
             if (index == -1) {
                 reading = false;
             } else if (index != 0) {
@@ -80,7 +102,12 @@
             }
         }
         composite.endStructure(pluginGeneratedSerialDescriptor);
-        // seenMask is 1 if primary was read at least once and 0 otherwise.
+        // The fallback is applied only here, so it is never passed to the decoder as a previous value.
+        if (seenMask == 0 && fallbackPrimary != null) {
+            primary = fallbackPrimary;
+            seenMask |= 1;
+        }
+        // seenMask is 1 if primary was read at least once or the fallback stood in for it, and 0 otherwise.
         return new ColorStyles(seenMask, primary);
     }
 }
